The favourites bridge tests are harder to read than they should be. Every expectation is a bare list of three strings inside another list, so nothing says which value is the title, the address or the image. Long literals and the raw preference write are repeated, and one check looks only at the first saved favourite, so losing the others would go unnoticed.

Make the expectations self-describing and state each repeated step once. Every existing check must stay at least as strict, and the default-title case should confirm the complete saved list. The bridge itself must not change.

The tests compare what the bridge has persisted through `stored()`, which parses the `articles` preference and turns each object into `listOf(o["title"], o["url"], o["imageUrl"])`. An expectation is therefore a list of lists of strings, and the meaning of each string depends only on its position. In the ordering case two such triples sit side by side inside a third `listOf`, and I have to count commas and brackets to see which string is the image. A failure message has the same flaw, because nested lists print their values without any field names.

The cause is that the helper has no type for a saved favourite. Its elements are effectively untyped, and the empty case is spelled `emptyList<Any>()`. Every assertion on the stored list then repeats the same outer shape: an `assertEquals`, an expected list, and a call to `stored()`. That wrapping says nothing about the behaviour under test, and it is the part that I want to state once.

I give the three fields names in a small private data class, `Entry`, nested in the test class, and fold the reading and comparing into `assertStored(vararg expected: Entry)`. A data class suits this because its equality compares all three values, just as list equality does, and its printed form carries the field names. A `Triple` would remove a little noise too, but it would still call the fields first, second and third, so it would not cure the real complaint. Keeping it nested and private means that it cannot collide with anything the application defines.

The important point is not to loosen anything while doing this. The present code uses the `get` operator on the JSON object, so a missing key throws and a value of another type does not equal the expected string. Switching to `getString` would look natural, but it can coerce a number into text and so hide a wrong type. I keep the `get` operator and cast with `as String`: a missing key still throws, and a number or a JSON null fails the cast. The comment on the helper records both.

Take the first test as an example. The bridge saves the title " Zombi " with padding around the address and the image. Today the expected value is a one-element list holding the triple of "Zombi", the trimmed address and the trimmed image address. In the new form it is a single `Entry` with those same three strings passed to `assertStored`, which compares a one-element list with the one-element list read back. If the bridge stored " Zombi " untrimmed, both forms would fail, but the new message would show the padded value beside `title=`.

That test also writes out the same long address in five places, and the only interesting difference between them is the padding. I put it in a local `url` and build the padded forms with string templates: a space on both sides for saving, a leading space for the lookup and a trailing one for the removal. The strings handed to the bridge are character for character what they are now, and the spaces that matter stand out. The short addresses in the other tests differ by one digit and read well as they are, so I leave them literal.

The default-title check is the one place that is weaker than its neighbours. It calls `stored().first()`, so it sees only the newest favourite. By then the test has saved two addresses, saved the first again, removed the first, and saved a third with a blank title. The list should hold "Articolo senza titolo" followed by "Due". If saving the third wrongly discarded "Due", the present line would still pass, since the first element is right. With both entries passed to `assertStored`, a one-element list does not equal the expected two, and the test fails as it should.

An empty expectation needs no special handling. Calling `assertStored()` with no arguments gives an empty array, whose `toList()` equals the empty list read back, so it asserts the same thing as `emptyList<Any>()` does now. When the preference is absent the read still falls back to "[]". Order remains significant too, because the comparison is between lists and the arguments are kept in the order in which they are written.

The unreadable-data test writes raw text into the preference twice with the same chain of calls. I move that into `writeStored`, which still ends in `commit()`, so the write is finished before the bridge reads. `assertStored` must not be used after the second write there: its array begins with the number 1, on which `getJSONObject` throws, and the object after it has only a `url`. That case keeps asking `isPreferito`, as it does today.

The opening comment says that `stored()` returns triples, which stops being true, so it has to describe the new helper instead. All the imports in use are still needed and no new one is required. These tests are themselves the check on the change: the bridge calls keep their arguments and order, and the only new demand is that "Due", and nothing else, follows the first entry after the last save. The earlier assertion in the same test already shows that newest-first order holds, so I expect that demand to be met by the bridge as it is.

@@ -1,9 +1,9 @@
 /*
  * Exercises FavoritesBridge, the object registered on the WebView as AndroidFavorites, against the
- * JSON array it keeps under "articles" in frequenze_oscure_favorites. stored() reads that array
- * back as title, url and imageUrl triples, so each assertion sees exactly what was persisted and
- * in what order. The tests cover trimming, blank and null input, one entry per URL with the newest
- * first, the default title, and unreadable stored data.
+ * JSON array it keeps under "articles" in frequenze_oscure_favorites. assertStored() reads that
+ * array back as Entry values and compares the whole list, so each assertion sees exactly what was
+ * persisted and in what order. The tests cover trimming, blank and null input, one entry per URL
+ * with the newest first, the default title, and unreadable stored data.
  */
 package com.quasara.blogapp
 
@@ -27,12 +27,25 @@
     private val prefs = ApplicationProvider.getApplicationContext<Context>()
         .getSharedPreferences("frequenze_oscure_favorites", Context.MODE_PRIVATE)
 
+    /** One saved favourite, with its fields named as in the stored JSON. */
+    private data class Entry(val title: String, val url: String, val imageUrl: String)
+
     /**
-     * Each stored object becomes a list of its three fields, in array order; a missing key would
-     * make the get fail the test.
+     * Compares the whole stored array, in order, with the expected entries. A missing key makes the
+     * get fail the test, and a value that is not a string fails the cast.
      */
-    private fun stored() = JSONArray(prefs.getString("articles", "[]")).let { array ->
-        (0 until array.length()).map { array.getJSONObject(it).let { o -> listOf(o["title"], o["url"], o["imageUrl"]) } }
+    private fun assertStored(vararg expected: Entry) {
+        val array = JSONArray(prefs.getString("articles", "[]"))
+        val stored = (0 until array.length()).map { index ->
+            val article = array.getJSONObject(index)
+            Entry(article["title"] as String, article["url"] as String, article["imageUrl"] as String)
+        }
+        assertEquals(expected.toList(), stored)
+    }
+
+    /** Replaces the stored text directly, without going through the bridge. */
+    private fun writeStored(json: String) {
+        prefs.edit().putString("articles", json).commit()
     }
 
     @Test
@@ -44,14 +57,15 @@
         val bridge = compose.activity.webView().shadow().getJavascriptInterface("AndroidFavorites") as FavoritesBridge
 
         // All three values are stored trimmed.
-        bridge.salvaPreferito(" Zombi ", " https://night-reviews.example/2024/05/zombi.html ", " https://img.example/z.png ")
-        assertEquals(listOf(listOf("Zombi", "https://night-reviews.example/2024/05/zombi.html", "https://img.example/z.png")), stored())
+        val url = "https://night-reviews.example/2024/05/zombi.html"
+        bridge.salvaPreferito(" Zombi ", " $url ", " https://img.example/z.png ")
+        assertStored(Entry("Zombi", url, "https://img.example/z.png"))
         // Lookups trim the URL too, so the padded form still matches.
-        assertTrue(bridge.isPreferito(" https://night-reviews.example/2024/05/zombi.html"))
+        assertTrue(bridge.isPreferito(" $url"))
 
-        bridge.rimuoviPreferito("https://night-reviews.example/2024/05/zombi.html ")
-        assertFalse(bridge.isPreferito("https://night-reviews.example/2024/05/zombi.html"))
-        assertEquals(emptyList<Any>(), stored())
+        bridge.rimuoviPreferito("$url ")
+        assertFalse(bridge.isPreferito(url))
+        assertStored()
     }
 
     @Test
@@ -61,7 +75,7 @@
         bridge.salvaPreferito("Nulla", "   ", "x")
         bridge.salvaPreferito("Nulla", null, null)
         bridge.rimuoviPreferito(null)
-        assertEquals(emptyList<Any>(), stored())
+        assertStored()
         assertFalse(bridge.isPreferito(" "))
 
         // Saving the first URL again moves it to the front with the new title and image; a null
@@ -69,14 +83,11 @@
         bridge.salvaPreferito(null, "https://a.example/1", null)
         bridge.salvaPreferito("Due", "https://a.example/2", "")
         bridge.salvaPreferito("Uno di nuovo", "https://a.example/1", "i.png")
-        assertEquals(
-            listOf(listOf("Uno di nuovo", "https://a.example/1", "i.png"), listOf("Due", "https://a.example/2", "")),
-            stored()
-        )
+        assertStored(Entry("Uno di nuovo", "https://a.example/1", "i.png"), Entry("Due", "https://a.example/2", ""))
         bridge.rimuoviPreferito("https://a.example/1")
         bridge.salvaPreferito("  ", "https://a.example/3", null)
         // A blank title is stored as "Articolo senza titolo".
-        assertEquals(listOf("Articolo senza titolo", "https://a.example/3", ""), stored().first())
+        assertStored(Entry("Articolo senza titolo", "https://a.example/3", ""), Entry("Due", "https://a.example/2", ""))
     }
 
     @Test
@@ -84,13 +95,13 @@
         val bridge = FavoritesBridge(compose.activity)
         // Unparsable JSON reads as an empty list, and the next save overwrites it with a valid
         // array.
-        prefs.edit().putString("articles", "{not json").commit()
+        writeStored("{not json")
         assertFalse(bridge.isPreferito("https://a.example/1"))
         bridge.salvaPreferito("Uno", "https://a.example/1", "")
-        assertEquals(listOf(listOf("Uno", "https://a.example/1", "")), stored())
+        assertStored(Entry("Uno", "https://a.example/1", ""))
 
         // A non-object element is skipped while the valid entry after it is still found.
-        prefs.edit().putString("articles", "[1, {\"url\": \"https://a.example/2\"}]").commit()
+        writeStored("[1, {\"url\": \"https://a.example/2\"}]")
         assertTrue(bridge.isPreferito("https://a.example/2"))
     }
 }
